The certificate page tests check one paper certificate in one place and then stop. The second test builds the same intent for record 51 and waits on the same name, but in its own words, so the two tests can drift apart. Two parts of the page go unchecked. Nothing confirms that the recipient line agrees with the name shown above it. Nothing confirms that opening the same record a second time shows the same certificate. I want both behaviours covered. I also want one shared way to open and load the page, so every test starts from the same loaded state.

Each test currently opens the page the same way. It builds an Intent for CertificateActivity with the extra "id" set to 51 and passes it to open. It then waits for "李明" to appear in R.id.detail_name. The first test waits through text(root, ...), using the decor view. The second waits through text(activity, ...). The record number and the expected name are literals written out twice. The knowledge that the name field is the signal for a finished load sits in two separate comments. If the data file's record or holder name ever changes, both tests need the same change, and a new test would have to copy the pattern a third time.

The file also has gaps in coverage. The first test pins each text as a fixed string: the courier, the recipient line, the address. It never relates those values to each other. The recipient line is documented as the name and the phone number joined by two spaces, but no test ties its name part to what the page shows in detail_name. The tests also only ever open the page once per activity. A page that keeps state in a static field, or that only fills its views on a first request, would pass both tests.

I move the shared setup into two private helpers before adding cases. openCertificate builds the intent with the record id, and awaitLoaded waits until the name field shows the loaded name. The record id and the name become constants, each with a short comment on what it means in the signup data. I considered keeping the literals inline, since the file is small. But I am about to add two more tests that open the same record, so the repetition would grow from two copies to four. The helper approach keeps the change to a single place if the data moves.

The first test's explanation was that waiting on the name gates every later assertion. That explanation now lives on awaitLoaded, and the test keeps a one-line comment saying the wait gates what follows. The second test's comment, about measuring the title bar on the filled page rather than an empty one, still applies, so I keep it. It now sits above the helper call. No assertion is dropped or loosened. awaitLoaded still requires detail_name to equal "李明" exactly, as both old await calls did. Going through the activity rather than the decor view is fine, because the test file already calls both text overloads.

The first new case checks that the recipient line begins with exactly what detail_name shows, followed by the two spaces. It also checks that the remainder after those two spaces is the phone number. For record 51, detail_name is "李明" and detail_userName is "李明  13800000001". The prefix check passes, and the remainder is "13800000001". If the page joined the parts with a single space, the fixed string in the first test would catch that. The new test instead catches a mismatch between the two name fields even if someone updates the fixed string, which is the relationship the data is meant to express.

The second new case opens the certificate page twice for the same record and waits for each copy to load. It compares the courier, the recipient line and the address text between the two activities. It also checks that the second copy still shows the paper block and hides the picture block. With the present data, both copies should show "顺丰速运", "李明  13800000001" and "浙江省杭州市西湖区文三路100号". The paper block should be VISIBLE and the picture layout GONE. A page that only loaded on its first creation would leave the second copy's name empty, so awaitLoaded would time out there instead of hanging silently.

Among edge cases, the backend is started once per test in startBackend, so the reopen test makes two requests against the same HttpServer. That server probably answers any number of requests from its data file, but this still has to be checked against AppTestSupport. The assertTrue message carries the actual recipient text, so a failure shows what the page produced rather than a bare false. The comparison loop uses text(Activity, int), which the title test already relies on.

The file header says a second test checks the title bar. With more tests that sentence becomes false, so I reword it to list what the further tests cover. Adding assertTrue needs a new static import next to assertEquals. Nothing outside this class depends on its members. The new helpers and constants are private, and the public test method names stay as they are.

What the tests should pin down after this is straightforward. The loaded record shows its fixed courier, recipient and address texts with the paper layout. The title bar stands at the top of that loaded page. The recipient line's name agrees with the name field. A second visit to record 51 renders the same certificate.

@@ -1,8 +1,9 @@
 /*
  * Opens the certificate page for record id 51 against the exam signup data, logged in as the exam
  * user. It checks what the page shows once the server's answer has arrived: the courier and
- * address of a paper certificate with its picture area hidden. A second test checks where the
- * title bar stands on the loaded page.
+ * address of a paper certificate with its picture area hidden. Further tests check where the
+ * title bar stands on the loaded page, that the recipient line agrees with the name shown, and
+ * that opening the same record again shows the same certificate.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -10,6 +11,7 @@
 import static cn.bellavo.hxykt.AppTestSupport.open;
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private HttpServer server;
 
+    /** The record the exam signup data holds a confirmed paper certificate for. */
+    private static final int RECORD_ID = 51;
+
+    /** The name the page shows once the record has loaded. */
+    private static final String LOADED_NAME = "李明";
+
     @Before
     public void startBackend() {
         server = AppTestSupport.startBackend("src/test/resources/exam/signup.json");
@@ -51,12 +59,10 @@
 
     @Test
     public void aPaperCertificateShowsItsCourierAndAddressButNoPicture() {
-        CertificateActivity activity = open(CertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("id", 51));
+        CertificateActivity activity = openCertificate();
         View root = activity.getWindow().getDecorView();
-        // The name is filled only after the page's request returns, so waiting on it gates every
-        // later assertion in this test.
-        await(() -> "李明".equals(text(root, R.id.detail_name)));
+        // Waiting for the loaded page gates every later assertion in this test.
+        awaitLoaded(activity);
         assertEquals("顺丰速运", text(root, R.id.detail_logisticsCompany));
         // The recipient line joins the name and the phone number with two spaces.
         assertEquals("李明  13800000001", text(root, R.id.detail_userName));
@@ -70,11 +76,50 @@
 
     @Test
     public void theTitleBarStandsAtTheTop() {
-        CertificateActivity activity = open(CertificateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("id", 51));
+        CertificateActivity activity = openCertificate();
         // Waits for the loaded data before checking the layout, so the title bar is measured on
         // the filled page rather than an empty one.
-        await(() -> "李明".equals(text(activity, R.id.detail_name)));
+        awaitLoaded(activity);
         AccountTests.assertTitleOnTop(activity, R.id.custom_title_view);
     }
+
+    @Test
+    public void theRecipientLineStartsWithTheNameShownAbove() {
+        CertificateActivity activity = openCertificate();
+        awaitLoaded(activity);
+        View root = activity.getWindow().getDecorView();
+        // For this record the recipient is the certificate holder, so the recipient line must
+        // begin with exactly what the name field shows, then the two spaces and the phone number.
+        String recipient = text(root, R.id.detail_userName);
+        assertTrue(recipient, recipient.startsWith(text(root, R.id.detail_name) + "  "));
+        assertEquals("13800000001", recipient.substring(recipient.indexOf("  ") + 2));
+    }
+
+    @Test
+    public void reopeningTheSameRecordShowsTheSameCertificate() {
+        CertificateActivity first = openCertificate();
+        awaitLoaded(first);
+        CertificateActivity second = openCertificate();
+        awaitLoaded(second);
+        for (int id : new int[] {R.id.detail_logisticsCompany, R.id.detail_userName, R.id.detail_userAddressText}) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        assertEquals(View.VISIBLE, second.findViewById(R.id.certificate_paper).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.certificate_picture_layout).getVisibility());
+    }
+
+    /** Opens the certificate page for the record the signup data describes. */
+    private static CertificateActivity openCertificate() {
+        return open(CertificateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
+                        .putExtra("id", RECORD_ID));
+    }
+
+    /**
+     * Waits until the page's request has returned. The name is filled only then, so every
+     * assertion after this call sees the loaded page.
+     */
+    private static void awaitLoaded(CertificateActivity activity) {
+        await(() -> LOADED_NAME.equals(text(activity, R.id.detail_name)));
+    }
 }
